The post body in the blog detail screen is shown exactly as it was written, so a picture, video or embedded frame wider than the phone runs off the right edge, as do long unbroken words and preformatted lines. Readers must drag sideways to follow an article. Make these fit the screen width, with every picture in its natural proportions. Wide tables may keep scrolling.

Today bindPost passes post.getPost() straight to loadDataWithBaseURL as "text/html". Nothing between the stored HTML and the page says how wide content may be, so the only limits are those the author happened to write. Posts are probably composed on a desktop, where an image 1200 pixels wide looks harmless. On a phone the same image makes the whole page wider than the view.

I want a small stylesheet to travel with the page. Rewriting width attributes in the HTML would mean parsing arbitrary markup, and shrinking the whole page to an overview would make the text tiny along with the picture. A max-width of 100% only touches what is too wide. For images I pair it with an automatic height, because a height attribute would otherwise survive and squash the picture. The cost is that an image given a deliberately distorted size now appears in its natural proportions. These image and frame rules are marked important so that inline styles in a post do not defeat them, whereas the wrapping rules for body and pre are plain defaults that a post can still override.

Placement needs some care. A post may be a bare fragment or a complete document, and putting a style element ahead of a doctype would push the page into quirks mode. So the style goes right after a leading doctype if there is one, and at the very start otherwise. A browser accepts a style element before the html tag and files it under the head, so a complete document needs no separate handling. A comment ahead of the doctype is not recognised, and such a page would fall into quirks mode; I accept that as rare.

Take a view 360 CSS pixels wide with the usual 8 pixel body margins, and the body <img src="a.png" width="1200" height="600">. Under the present call the image is laid out 1200 wide and runs far past the edge. With the style in front it is capped at 344 wide and, if the file really is two to one, 172 high. For <!DOCTYPE html><p>Hi</p> the page handed over becomes the doctype, then the style, then the paragraph, and the short text looks as it did.

The styled text must stay local to the load call. BlogPostLinkClickListener sends the post object onward as the MODEL extra, and the log line after the load prints post.getPost(), so both should keep the raw body. A null body would fail in the new helper; the earlier snippet conversion probably rejects it already, but that is worth checking. Tests should pin down a fragment, a doctype in either letter case, leading whitespace before the doctype, and a body containing a dollar sign, which must come through untouched. A check on a device should confirm that the page is laid out at the view's own width.

@@ -48,6 +48,15 @@
 
 	public WebView webView;
 	public static final int NO_POSITION = 0;
+	// Keeps the post body within the width of the screen. Pictures and frames are capped even
+	// against inline styles; the wrapping rules are defaults that a post may override. The text
+	// goes into a regex replacement, so it must not contain a dollar sign or a backslash.
+	private static final String FIT_WIDTH_STYLE = "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "video,iframe{max-width:100% !important;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
 	public MediumTextViewSecondary  titleText,  snippetText;
 	public SmallTextView authorText,  dateText;
 	public LinkTypeText readMoreText;
@@ -192,12 +201,22 @@
 		}
 		// With a null base URL the page is treated as about:blank, so relative links and images in
 		// the body do not resolve and only absolute addresses load.
-		webView.loadDataWithBaseURL(null, post.getPost(),
+		webView.loadDataWithBaseURL(null, fitToScreenWidth(post.getPost()),
 				"text/html", "utf-8", null);
 		print.v("VALUE","03OCT2018 "+post.getPost());
 
 	}
 
+	/**
+	 * Returns the post's HTML with FIT_WIDTH_STYLE added, for display in the WebView only; the
+	 * post itself keeps its original body.
+	 */
+	private static String fitToScreenWidth(String body) {
+		// A doctype has to stay first or the page falls into quirks mode, so the style goes right
+		// after it. Without one the pattern matches at the very start and the style leads.
+		return body.replaceFirst("(?i)^\\s*(<!doctype[^>]*>)?", "$0" + FIT_WIDTH_STYLE);
+	}
+
 
 
 }
